The company contacts drawer loses its counts whenever the parent supplies a new folder list. That list is published exactly as it arrives, so All Customer Contacts, Favorite, Delete and AI Contacts fall back to whatever count the parent's folders carry, until the count repository emits again. If the refreshed counts are the same as before, that may never happen.

Once counts are known, every folder list the drawer receives should already carry them, and the published list should always reflect the newest folders together with the newest counts. Before the first counts arrive, the parent's folders should appear as they do today.

Two collectors write to `_companyContactFolderList`. The one on `companyContactFolders` emits the parent's list exactly as received and then calls `updateRecentCount()`. The one on `countRepository.counts` takes the parent's current folders, copies the counts onto four folder kinds and emits the result. Only the second collector knows any counts, and it forgets them as soon as its block ends.

The gap opens when the parent changes its folders after counts have already arrived. The first collector overwrites the counted list with an uncounted one and relies on the refresh to repair it. That repair depends on `countRepository.counts` emitting again. I still have to check how the repository exposes that flow, but it is probably a state flow, and a state flow does not emit a value equal to its current one. Adding a label does not change the number of contacts, so equal counts after a refresh are the ordinary case.

Take a parent list holding `AllCustomerContacts` with a count of 0, and let the repository report `counts.total` as 12. The drawer gets 12. Now the parent emits the same folder plus a new `Category` folder. Under the present lines the drawer receives `AllCustomerContacts` with 0 again, and if the refresh yields equal counts and no emission follows, it stays at 0. Even when an emission does follow, the drawer is given 0 first and 12 afterwards, which can show up as a flicker.

With the new lines, the same second parent emission goes through `publishFolders()`, which applies the remembered overlay before emitting. The drawer receives `AllCustomerContacts` with 12 and the new `Category` folder in one step, whether or not the repository emits again. If the refresh then reports 13, the count collector replaces the overlay and publishes once more with 13.

The cure is therefore to remember the latest counts and lay them over every list that goes out. I keep them as a function from folder to folder, `countOverlay`, instead of storing the counts object. The `when` that maps folder kinds to counts can then stay where it is, inside the count collector, with `counts` captured by the lambda. It also gives a natural starting value: the identity function, which means that nothing is known yet.

That starting value covers the first edge case. Until the repository emits, the parent's folders pass through untouched, so the drawer is populated straight away and does not wait for counts. An initial overlay that wrote zeros would be wrong, because it would present unknown counts as real ones and would override any count the parent had set itself.

The obvious alternative is `combine` over the two flows. It waits for both sides to emit once, so the counts side would need a placeholder start value or the folder list could be held back. It would also blur an order that the present collector guarantees: the folders are published first, and only then does the synchronous refresh run. With `combine`, the refresh would need a collector of its own, and on a single thread it could block before the new list went out. Keeping two collectors and giving them one publishing function preserves that order.

Another option is to copy counts across from the list that was last published. That needs a lookup by folder kind, and it loses the counts whenever a folder disappears for one emission and returns in the next. Remembering the overlay has no such hole: if `Favorite` goes missing and comes back, it gets the latest known favorite count immediately.

Having two writers also leaves an ordering question, which the present comment admits by saying that whichever collector emits last decides the list. If `coroutineScope` runs on more than one thread, a collector could read older inputs, pause, and then overwrite a newer result. `publishFolders()` therefore reads `companyContactFolders.value` and `countOverlay` and emits while holding a `Mutex`. Each collector has its new input in place before it asks for the lock, so the last one to enter sees everything that came before it. I mark `countOverlay` as `@Volatile` because it is assigned outside the lock.

The lock must not cover `updateRecentCount()`. The refresh is synchronous and may push new counts while it runs, and `Mutex` is not reentrant, so holding it there would make the count collector wait for the whole refresh. The call stays after `publishFolders()` has returned. The parent collector also stops using its `it` argument, since the current value of the state flow is either that same list or a newer one, and in the newer case the collector simply runs again.

Remembered counts can be briefly out of date, for instance when the parent's list changes because contacts were deleted. I accept that: the refresh still runs right after each parent emission and corrects them, and a slightly old count is a better interim value than one the drawer never meant to show. Folder kinds without a count still fall through the `else` branch unchanged, and an empty parent list still publishes as an empty list. The comments describing the two writers have to change as well, because they would otherwise describe the old behaviour.

A test should drive both flows by hand. It should emit folders before any counts and expect them unchanged, then emit a total of 12 and expect 12 on `AllCustomerContacts`. Next it should emit a changed folder list with no further counts emission and expect 12 to remain, with no uncounted list observed in between. A last case should change the counts after that and expect the new numbers on the new folders, which pins down that neither collector works from an old copy of the other's input.

@@ -1,10 +1,11 @@
 /*
  * Drives a company-contacts navigation drawer by copying the parent's folder list and label state
  * into its own flows, overlaying contact counts from a repository onto the folder list, and
- * holding two expand flags. Each new parent folder list is republished and then triggers a
- * synchronous refresh of categories and counts, and contact-refresh events trigger the same
- * refresh. The count collector rebuilds the list from the parent's current folders, so both
- * collectors write to the same flow. Selection passes folders to the callback after type and label
+ * holding two expand flags. Each new parent folder list is republished with the latest known
+ * counts and then triggers a synchronous refresh of categories and counts, and contact-refresh
+ * events trigger the same refresh. The count collector remembers the counts it receives. Both
+ * collectors publish through one function, which always combines the parent's current folders with
+ * the remembered counts. Selection passes folders to the callback after type and label
  * checks, and toggling flips the expand flags.
  */
 package so.rework.app.ui.screens.contacts.drawer
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.contacts.CompanyContactFolderItem
 import so.rework.app.ui.model.contacts.CompanyContactFolderWithLabel
@@ -57,6 +60,20 @@
     private val categoryRepository: CustomerContactCategoryRepository = ServiceLocator.customerContactCategoryRepository
 
     /**
+     * Lays the latest known counts over a single folder. Until the repository delivers its first
+     * counts it returns the folder unchanged, so the parent's own values are shown instead of
+     * made-up zeros.
+     */
+    @Volatile
+    private var countOverlay: (CompanyContactFolderWithLabel) -> CompanyContactFolderWithLabel = { it }
+
+    /**
+     * Held while the folder list is built and emitted, so a list built from older folders or
+     * older counts can't overwrite a newer one.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * The customer section and its label section both start expanded.
      */
     private val _customerContactExpand = MutableStateFlow(true)
@@ -70,7 +87,9 @@
 
         coroutineScope.launch {
             companyContactFolders.collect {
-                _companyContactFolderList.emit(it)
+                // The refresh below may yield the same counts as before and cause no new counts
+                // emission, so the known counts have to be on the list already.
+                publishFolders()
                 // Runs on every parent emission, including the first one, because collecting a
                 // StateFlow delivers its current value at once.
                 updateRecentCount()
@@ -84,12 +103,12 @@
         }
 
         coroutineScope.launch {
-            // Maps over companyContactFolders.value rather than the last emitted list, so counts
-            // are always laid over the parent's current folders. For example, counts.total = 12
-            // sets the AllCustomerContacts entry's count to 12, and any other folder kind passes
-            // through unchanged.
+            // Remembers the counts as an overlay, so they also apply to folder lists the parent
+            // emits later. For example, counts.total = 12 sets the AllCustomerContacts entry's
+            // count to 12 in every list published until the next counts arrive, and any other
+            // folder kind passes through unchanged.
             countRepository.counts.collect { counts ->
-                val updatedFolders = companyContactFolders.value.map { folder ->
+                countOverlay = { folder ->
                     when (folder.companyContactFolder) {
                         CompanyContactFolderItem.AllCustomerContacts -> folder.copy(count = counts.total)
                         CompanyContactFolderItem.Favorite -> folder.copy(count = counts.favorite)
@@ -98,8 +117,7 @@
                         else -> folder
                     }
                 }
-                // Whichever collector emits last decides the list the drawer shows.
-                _companyContactFolderList.emit(updatedFolders)
+                publishFolders()
             }
         }
     }
@@ -112,6 +130,18 @@
             coroutineScope.launch {
                 updateRecentCount()
             }
+        }
+    }
+
+    /**
+     * Emits the parent's current folders with the latest known counts. Both inputs are read inside
+     * the lock, so the last caller to enter always publishes the newest folders and counts. Must
+     * not be called with the lock already held, because Mutex is not reentrant.
+     */
+    private suspend fun publishFolders() {
+        publishMutex.withLock {
+            val folders = companyContactFolders.value.map(countOverlay)
+            _companyContactFolderList.emit(folders)
         }
     }
 
